The forum tests check a sent reply, a published post, a picked template and a like only on the screen that made them. A forum that shows its own local copy, but loses it when loaded again, would pass. I want each of these also checked on a forum opened afterwards, even when the entry sits further down the list, and a reply sent after reopening should raise the returned count. Tests should send only once the bar allows sending, and a navigator that starts no screen should fail with a clear message.

The forum tests publish through the real screens and then look at two things: the text on the same screen, and the JSON that the stand-in holds. Neither look proves that a user who leaves the forum and comes back finds the entry. The like case shows this best. It toggles to the original text and waits for a liked `LikeView` with a count of 2, but the activity that received the press is still the one being read.

The gap is between storing and loading. A screen can append what it just sent to its own state, and the stored JSON can be right, while the next load fails to map or list that entry. With the present lines, publishing "Helmets on, always" passes once the text is shown and the last stored post has the expected target and group. Nothing opens the player forum again, so a broken second load goes unnoticed.

The fix I want is to close the first scenario and open a new one through the same entry point. I prefer this to `recreate()`, because a recreated activity may keep its retained state and so could show the very copy I want to rule out. A fresh launch gets a new activity. The app may still hold some data in memory across launches, so this does not prove a network load on its own, but it covers what a returning user does.

Opening the player forum twice needs its intent twice. Today that intent is built inline in the test, by launching an `AppCompatActivity` host, running the navigator and taking `nextStartedActivity`. `openTemplates` carries the same host code for the question forum. Copying the block again would be the wrong direction, so I put the host part in `startedBy`, which takes the navigation as a lambda and returns the captured `Intent`. `openPlayerForum` and `openQuestionForum` then contain only what differs between them.

That also improves one failure. At present the captured intent is a nullable variable passed straight to `ActivityScenario.launch`, so a navigator that starts nothing shows up as a null passed to the launcher. `startedBy` uses `checkNotNull` with the message "The navigator started no activity", which points at the navigator rather than at the launch.

`openTemplates` keeps its meaning: it opens the question's forum, waits for the templates entry to be shown and presses "Comment templates". It now starts from `openQuestionForum`, and the template case needs that split. On the second visit I want to read the list of posts without opening the sheet, because the sheet offers the same sentence as a template and would only blur what is being checked.

Reopening raises a layout question. A list lays out only the rows near its visible part, and the screen used in these tests is probably small. A text that the first screen shows right after sending may lie below the visible part on a fresh screen. Waiting with `awaitText` alone could then time out even though the post was loaded correctly, which would be a false failure.

So I add `awaitTextInList`, which checks `texts()` and, when the text is missing, moves every shown scrollable view group down by half its height before the next check. Half a height matters: in a list 400 pixels high, each step is 200 pixels, so rows from one check overlap those of the next and an ordinary row is not jumped over. When nothing remains below, the group goes back up by 100 heights, so a post that is listed above the current position is found on a later round.

I use `canScrollVertically` and `scrollBy` from `View` for this, so the helper does not need to know which list class the forum uses. I also leave `awaitText` as it is. The existing cases that use it say something slightly stronger, namely that the text is there without scrolling, and changing it for everyone would weaken them.

`publish` needs care as well. It calls `performClick()` on the button at once, and on Android `performClick()` runs the listener without looking at whether the view is enabled. A test could therefore send in a state where a user could not. On a freshly opened forum the bar may still be getting ready, so `publish` now waits for `isPublishEnabled` on the bar before it presses. If the bar never allows sending, the test stops in that wait instead of sending anyway.

For replies I add a separate case rather than stretching the existing one. It sends "See you at the workshop", closes the forum, opens it again and finds that reply, then sends "I will bring the plans" from the second screen. The existing case already pins the result of one reply: the stand-in holds 2 replies and the finished activity returns `Result(groupPost, 2)`. In the new case the stand-in must hold 3 and the result must be `Result(groupPost, 3)`. A second screen that started counting from a stale 1 would return 2 and fail.

Both reply cases count the same way, so the counting moves to `replyCount`. The method is unchanged: it splits the replies JSON at each `"self"` key and subtracts one. Two replies give 3 pieces and so 2; three replies give 4 pieces and so 3. The explanation moves with it, and the first case keeps only the remark about where its 2 comes from.

For likes, the condition is now needed on two screens, so it becomes `awaitLiked`. The current line uses `!!` on the `LikeView`, which is safe there because the post is already on screen. On a fresh screen the view may not exist yet, so the helper treats a missing view as not met and keeps waiting. It still requires both `liked` and a count of 2, so a second load that returned the count without the user's own like would fail.

The remaining cases gain one step each. After its stored target and group are checked, the player forum is opened again and must list both "The safety part of this video is key." and "Helmets on, always". The question's forum must list the sent template sentence. All the existing assertions stay. What still has to be confirmed by a run is that the stand-in returns newly published posts for the same target on a second load; that is probably so, since its data is where they are stored.

@@ -122,6 +122,34 @@
     private fun <T : Activity> ActivityScenario<T>.awaitText(text: String) = await { text in texts() }
 
     /**
+     * awaitText for a text that may lie further down a list: each check that misses it scrolls on,
+     * and starts over from the top after the end.
+     */
+    private fun <T : Activity> ActivityScenario<T>.awaitTextInList(text: String) = await { activity ->
+        val shown = text in texts()
+        if (!shown) scrollOn(activity.window.decorView)
+        shown
+    }
+
+    private fun scrollOn(view: View) {
+        if (view !is ViewGroup || !view.isShown) return
+        when {
+            // Half a height at a time, so the rows of one check overlap those of the next.
+            view.canScrollVertically(1) -> view.scrollBy(0, view.height / 2)
+            // At the end: far enough up to reach the top of any list in these tests.
+            view.canScrollVertically(-1) -> view.scrollBy(0, -100 * view.height)
+        }
+        (0 until view.childCount).forEach { scrollOn(view.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until the post shows the user's own like and [count] likes in all. A post that is not
+     * loaded yet has no like view, which counts as not met.
+     */
+    private fun ActivityScenario<NewsFeedForumActivity>.awaitLiked(count: Int) =
+        await { it.findViewById<LikeView>(R.id.postLike)?.let { like -> like.liked && like.likeCount == count } == true }
+
+    /**
      * Depth-first: the first TextView with exactly this text is clicked, whether shown or not.
      * When none matches, the !! throws.
      */
@@ -143,24 +171,51 @@
 
     private fun <T : Activity> ActivityScenario<T>.type(message: String) = onActivity { bar().contentEditText.setText(message) }
 
-    private fun <T : Activity> ActivityScenario<T>.publish() = onActivity { it.findViewById<View>(R.id.publish)!!.performClick() }
-
-    /** The forum of [questionId] opened by the forum's navigator, with its templates sheet open. */
-    private fun openTemplates(questionId: String): ActivityScenario<NewsFeedForumActivity> {
+    private fun <T : Activity> ActivityScenario<T>.publish() {
+        // performClick runs the listener of a disabled button too, so this waits until a user could
+        // press it.
+        await { bar().isPublishEnabled }
+        onActivity { it.findViewById<View>(R.id.publish)!!.performClick() }
+    }
+
+    /** The intent of the screen that [navigate] starts from a host activity. */
+    private fun startedBy(navigate: (AppCompatActivity) -> Unit): Intent {
         // AppCompatActivity is not in the manifest, so it is registered as a host. The host exists
         // only for the navigator to build its intent; the intent is captured from the
-        // started-activity queue and launched for real.
+        // started-activity queue, for the caller to launch for real.
         shadowOf(app.account.context.packageManager).addActivityIfNotPresent(ComponentName(app.account.context, AppCompatActivity::class.java))
         var intent: Intent? = null
         ActivityScenario.launch(AppCompatActivity::class.java).use { host ->
             host.onActivity {
-                // The collection names the question both as its target and as the source of its
-                // comment templates.
-                ContextForumNavigator(it).navigate(ForumNavigation.Collection("Questions", questionId, templatesQuestionId = questionId))
+                navigate(it)
                 intent = shadowOf(it).nextStartedActivity
             }
         }
-        return ActivityScenario.launch<NewsFeedForumActivity>(intent).apply {
+        return checkNotNull(intent) { "The navigator started no activity" }
+    }
+
+    /** The player forum of a media element of "course-1", opened by showing its comments. */
+    private fun openPlayerForum(): ActivityScenario<PlayerForumActivity> {
+        val intent = startedBy {
+            ForumHighlightsNavigator(it, ForumHighlightsNavigator.Params("course-1", null))
+                .navigate(ForumHighlightsNavigation.ShowComments(Id("media-1"), CourseElement.Type.MEDIA))
+        }
+        return ActivityScenario.launch<PlayerForumActivity>(intent)
+    }
+
+    /** The forum of [questionId] opened by the forum's navigator. */
+    private fun openQuestionForum(questionId: String): ActivityScenario<NewsFeedForumActivity> {
+        val intent = startedBy {
+            // The collection names the question both as its target and as the source of its comment
+            // templates.
+            ContextForumNavigator(it).navigate(ForumNavigation.Collection("Questions", questionId, templatesQuestionId = questionId))
+        }
+        return ActivityScenario.launch<NewsFeedForumActivity>(intent)
+    }
+
+    /** The forum of [questionId] with its templates sheet open. */
+    private fun openTemplates(questionId: String): ActivityScenario<NewsFeedForumActivity> {
+        return openQuestionForum(questionId).apply {
             // Waits for the templates entry to be shown before pressing its "Comment templates"
             // text.
             await { it.findViewById<View>(R.id.templates)!!.isShown }
@@ -176,6 +231,12 @@
      */
     private fun post(id: String): JsonObject = standIn.data.getValue("forumPosts").single { it.string("id") == id }
 
+    /**
+     * Counts "self" keys in the replies JSON. For example, two replies give
+     * [{"self":…},{"self":…}], which splits into 3 pieces, so the count is 2.
+     */
+    private fun replyCount(id: String): Int = post(id)["replies"].toString().split("\"self\"").size - 1
+
     @Test
     fun `a reply sent from a feed post's forum is in the forum the stand-in returns next`() {
         openPost().use { screen ->
@@ -186,10 +247,8 @@
             screen.publish()
 
             screen.awaitText("See you at the workshop")
-            // Counts "self" keys in the replies JSON. For example, two replies give
-            // [{"self":…},{"self":…}], which splits into 3 pieces, so the count is 2: the seeded
-            // reply plus the one just sent.
-            assertEquals(2, post(groupPost)["replies"].toString().split("\"self\"").size - 1)
+            // The seeded reply plus the one just sent.
+            assertEquals(2, replyCount(groupPost))
             // The bar's text is cleared after publishing.
             assertTrue(screen.bar().contentEditText.text.isEmpty())
             screen.onActivity { it.finish() }
@@ -200,19 +259,30 @@
     }
 
     @Test
+    fun `a reply is listed when the forum is opened again, and the next one adds to its count`() {
+        openPost().use { screen ->
+            screen.awaitText("Thanks, glad to be here.")
+            screen.type("See you at the workshop")
+            screen.publish()
+            screen.awaitTextInList("See you at the workshop")
+        }
+
+        openPost().use { screen ->
+            screen.awaitTextInList("See you at the workshop")
+            screen.type("I will bring the plans")
+            screen.publish()
+            screen.awaitTextInList("I will bring the plans")
+            // The seeded reply plus one from each screen, both stored and handed back.
+            assertEquals(3, replyCount(groupPost))
+            screen.onActivity { it.finish() }
+            val result = NewsFeedForumActivity.getResult(screen.result.resultData)
+            assertEquals(NewsFeedForumActivity.Result(groupPost, 3), result)
+        }
+    }
+
+    @Test
     fun `the player forum of an element, opened from its highlights, lists its posts, shows a +1 and publishes a new one in the best group`() {
-        shadowOf(app.account.context.packageManager).addActivityIfNotPresent(ComponentName(app.account.context, AppCompatActivity::class.java))
-        var intent: Intent? = null
-        ActivityScenario.launch(AppCompatActivity::class.java).use { host ->
-            host.onActivity {
-                // Showing comments for a media element of "course-1" starts the player forum; its
-                // intent is captured and launched below.
-                ForumHighlightsNavigator(it, ForumHighlightsNavigator.Params("course-1", null))
-                    .navigate(ForumHighlightsNavigation.ShowComments(Id("media-1"), CourseElement.Type.MEDIA))
-                intent = shadowOf(it).nextStartedActivity
-            }
-        }
-        ActivityScenario.launch<PlayerForumActivity>(intent).use { screen ->
+        openPlayerForum().use { screen ->
             screen.awaitText("The safety part of this video is key.")
             assertFalse("3 / 5" in screen.texts())
             // An achievement update sent through the helper held by Koin reaches the open screen,
@@ -232,6 +302,12 @@
             assertEquals("""{"_id":"media-1","collection":"medias"}""", published["target"].toString())
             assertEquals("""{"_id":"group-1"}""", published["group"].toString())
         }
+
+        // Opened again, the forum lists the new post next to the seeded one.
+        openPlayerForum().use { screen ->
+            screen.awaitTextInList("The safety part of this video is key.")
+            screen.awaitTextInList("Helmets on, always")
+        }
     }
 
     @Test
@@ -265,8 +341,11 @@
             screen.awaitText("Bienvenue dans le groupe !")
             // Toggling to the original shows the posts again. The like and its count of 2 must
             // survive.
-            screen.await { it.findViewById<LikeView>(R.id.postLike)!!.let { like -> like.liked && like.likeCount == 2 } }
-        }
+            screen.awaitLiked(2)
+        }
+
+        // A forum opened afterwards did not see the press, and still shows the like.
+        openPost().use { screen -> screen.awaitLiked(2) }
     }
 
     @Test
@@ -348,6 +427,11 @@
             // collection.
             assertEquals("""{"_id":"question-open","collection":"questions"}""", published["target"].toString())
         }
+
+        // Opened again without the sheet, so the text can only come from the post.
+        openQuestionForum("question-open").use { screen ->
+            screen.awaitTextInList("Good start: add one example from your site.")
+        }
     }
 
     @Test
